The scene-file check only looks at text the block pattern already matched, so several broken files still pass. A head whose end mark is missing or carries the wrong number is skipped without a word. A line that opens with "[" but never closes still counts toward CE=. A scene file with no blocks at all passes. A missing resource fails as a bare NullPointerException. The test should catch each of these with a message naming the scene, and also catch a scene that uses one block number twice, because load picks blocks by number.

The block test compiles S(-?\d+)H(.*?)S\1E with DOTALL and walks every match in scenes 2, 7 and 8. For each match it splits the body on "[" with limit -1, takes pieces minus one as the line count, and compares that with the number extract finds between "CE=" and ":". The check is sound for the blocks the pattern finds, but it says nothing about text the pattern passes over. That gap is where the weaknesses are.

The first weakness is unmatched heads. The back-reference requires the end to carry the head's number. A block written "S6H CE=1:[x] S7E" with no S6E anywhere is never matched. The find loop moves past it and the test passes. The end mark "S7E" left over is not reported either. load picks a block by the number in flags[7], so an orphaned head is probably a plot that can never run correctly. I want a separate test that counts heads with S(-?\d+)H and ends with S(-?\d+)E on their own, then compares both counts with the number of blocks the full pattern finds. I considered changing the block pattern itself to be stricter, but any pattern that only finds good blocks stays silent about bad ones. Counting marks independently is what exposes them.

The same walk over heads also catches repeated numbers. If two heads in one scene share a number, load probably only ever reaches one of them. Adding each head's number to a HashSet and asserting that add returns true names the scene and the repeated number. The greedy digit group does not split "S13H" into 1 and 3, since "3" is not "H". So the heads S1H, S13H and S14H, which the load test mentions, remain three different keys.

The second weakness is in the line count. Counting only "[" means "S5H CE=2:[a][b S5E" has the body " CE=2:[a][b ". Under the present lines it splits into three pieces, so two lines match CE=2 and the block passes, even though the second line never closes. I want the same split on "]" in the same block to give the same count. Here it gives two pieces, so one line against two, and the block fails with a message ending "block 5 closing marks" in that example's terms. The existing check already assumes no bracket appears inside line text, and the new one makes the same assumption for "]". For a well-formed "[a][b]" both splits give three pieces, so nothing good starts failing.

The third weakness is an empty scene file. A scene with no blocks, or a file whose marks were all mangled, leaves the find loop at zero iterations, and the test currently passes. A counter incremented inside the loop, with an assertTrue that it is above zero afterwards, catches that. I keep the counter in the existing test rather than the new one, since that is where the blocks are actually walked and checked.

Both tests now read the same three resources, so the read moves into a small private helper that takes the scene number. It opens the stream in try-with-resources, which tolerates a null resource, and asserts it is not null with a message naming the scene. A missing file then reads as "no resource for scene 8" instead of a NullPointerException from readAllBytes. It also closes the stream, which the present loop never does. This needs assertNotNull among the static imports, plus HashSet and Set for the number check.

The new test repeats the block pattern instead of sharing a field with the old one. The old test keeps its local pattern, and I prefer not to restructure a passing test beyond what the new checks need.

What the tests pin down is this. In scenes 2, 7 and 8, every head has exactly one end with its own number and no end stands alone. No block number appears twice in a scene. Every scene holds at least one block. In every block the count of "[" and the count of "]" both equal CE=. No existing assertion is dropped or loosened. The extract and load tests stay as they are.

@@ -6,11 +6,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -59,15 +62,59 @@
         // lets a block span lines.
         Pattern block = Pattern.compile("S(-?\\d+)H(.*?)S\\1E", Pattern.DOTALL);
         for (int scene : new int[] {2, 7, 8}) {
-            InputStream in = getClass().getResourceAsStream("/scene/" + scene + ".txt");
-            Matcher m = block.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            Matcher m = block.matcher(readScene(scene));
+            int blocks = 0;
             while (m.find()) {
+                blocks++;
                 String where = "scene " + scene + " block " + m.group(1);
                 // The -1 limit keeps trailing empty pieces, so pieces minus one counts "[":
                 // "[a][b]" splits into 3 pieces, 2 lines.
                 int lines = m.group(2).split("\\[", -1).length - 1;
                 assertEquals(where, Integer.parseInt(DamageCalc.extract(m.group(2), "CE=", ":", 0)), lines);
+                // Every "[" needs its "]", or a line that runs into the next one still counts.
+                assertEquals(where + " closing marks", lines, m.group(2).split("\\]", -1).length - 1);
             }
+            assertTrue("scene " + scene + " has no blocks", blocks > 0);
+        }
+    }
+
+    @Test
+    public void everyBlockHeadOfTheScenesHasItsOwnEndMark() throws Exception {
+        // A head whose end mark is missing or carries another number is skipped silently by the
+        // block pattern, so heads and ends are counted on their own and set against the blocks.
+        Pattern block = Pattern.compile("S(-?\\d+)H(.*?)S\\1E", Pattern.DOTALL);
+        Pattern head = Pattern.compile("S(-?\\d+)H");
+        Pattern end = Pattern.compile("S(-?\\d+)E");
+        for (int scene : new int[] {2, 7, 8}) {
+            String text = readScene(scene);
+            Set<String> numbers = new HashSet<>();
+            Matcher h = head.matcher(text);
+            int heads = 0;
+            while (h.find()) {
+                heads++;
+                // load picks a block by its number, so a second block with that number is dead.
+                assertTrue("scene " + scene + " repeats block " + h.group(1), numbers.add(h.group(1)));
+            }
+            Matcher e = end.matcher(text);
+            int ends = 0;
+            while (e.find()) {
+                ends++;
+            }
+            Matcher m = block.matcher(text);
+            int blocks = 0;
+            while (m.find()) {
+                blocks++;
+            }
+            assertEquals("scene " + scene + " heads without their end", heads, blocks);
+            assertEquals("scene " + scene + " ends without their head", ends, blocks);
+        }
+    }
+
+    /** Reads one scene script from the test resources, failing with the scene when it is absent. */
+    private String readScene(int scene) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/scene/" + scene + ".txt")) {
+            assertNotNull("no resource for scene " + scene, in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
